When a test opens a screen from the side menu with a title the menu does not have, the helper waits and then says the row opened no screen, though no row was tapped. It should fail at once, naming the missing title and the titles the menu does offer.

The loop in fromMenu compares text with each row's title and clicks whatever matches, but it keeps no record of whether anything matched. If nothing does, control falls through to the await on peekNextStartedActivityForResult, which can hardly succeed because no click took place. The test then sits in that wait and ends with "the row opened no screen". That message blames a row for doing nothing when the row is simply absent, and these two faults call for different fixes.

I want the two cases kept apart at the point where the difference is known, right after the loop. A tapped flag set beside performClick is enough, and if it is still false I throw an AssertionError before the wait begins. Rewording the await message to cover both cases would be smaller, but it would keep the pointless wait and leave the reader guessing. The failure should also list the titles the menu has, since a renamed or conditionally hidden entry is then recognisable at a glance; a small private rowTitles collects them in row order, with the same cast and getText call the loop already uses.

Take a menu whose rows read "Coupons" and "Help". Asking for "Pay" today clicks nothing, waits, and reports that the row opened no screen. With the change it stops straight away with: no row "Pay" in the side menu, only [Coupons, Help]. Asking for "Help" sets the flag on the second row and goes on to the same await as now, so a row that is tapped but starts nothing still gets the existing message.

Callers pass titles such as R.string.menu_title_pay, and the pay row answers only after a server request, so the wait has to stay for rows that were found. I also leave the loop running past the first match, so two rows sharing a title are both clicked as before. A test should pin down that an absent title raises an AssertionError containing both that title and an existing one.

@@ -75,15 +75,29 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // what the main screen started on its own before the tap
         }
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no row \"" + text + "\" in the side menu, only " + rowTitles(rows));
         }
         // the pay row asks the server first
         await(() -> shadowOf(main).peekNextStartedActivityForResult() != null, "the row opened no screen");
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         return open(started);
+    }
+
+    /** The titles of the side menu's rows, in row order. */
+    private static java.util.List<String> rowTitles(ViewGroup rows) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** The screen on top of the modal's own back stack. */
